The unpacker test builds its one binary package inline, with the large file last and every small file before it. So it never checks that a file's data are read from the right offset when a large entry comes before it. It also never checks that two packages holding a file of the same name keep their copies apart. The package format is spelled out twice, once by hand in a literal. I want a reusable way to build packages in the test class, and cases that pin these offsets and the per-package folders.

The unpacker test writes a package in the format its own comment describes. The header is a run of " | "-separated fields that starts with "Vitamin binary package | <-File information follows-> | ". It has one "Filename: name, Size: n | " entry per file and ends with "<-Binary data follows-> | ". The data then follow back to back in the order of the entries. The test builds this header with a StringBuilder and a ByteArrayOutputStream in the middle of the test body, stores it as 7.bin under module_guitar/audio/, calls preload and reads the files back from the 7/ folder. The single-entry package 8.bin is then written out as a literal string, and 9.bin is a file that is not a package at all.

The weakness is in what the 7.bin package can catch. Its entries are "hello" (5 bytes), "bad", "worse" and then the 1500-byte big.wav. The only file read after the large block is none, because big.wav is last. An unpacker that computed later offsets from something other than the true end of the previous entry could still pass, as long as the error only appeared after a large entry. The big block is also filled with the single byte 7. A read that starts a few bytes late or early into it therefore looks identical to a correct one, apart from the length. The order of the files is the main thing a "data back to back" format rests on, and the test checks it in one direction only.

There is a second gap. The comment says the files "land in a folder named after the package, here "7/"", but no two of the packages unpacked hold a file of the same name. Nothing shows that a second package holding a file of the same name writes into its own folder and leaves the first package's file alone. All tests share one record store for the whole class, so this matters. A package unpacked later must not disturb files another package put there.

To add cases I need to build more packages, and copying the header loop three more times would be noise. So the small feature here is a private static helper in the test class. It takes the names and the contents and returns the package bytes, with the same header text and the same append order the inline code uses now. The existing test then calls it for 7.bin with its names and contents arrays unchanged. The bytes stored stay exactly what they are today, so every existing assertion keeps its meaning. The comment describing the header format moves to the helper's doc comment, where it now describes the code that does the building.

I considered replacing the 8.bin literal with a helper call too. I would rather keep it. The literal is the one place where the format is written out character by character, independent of any code in the test. So I keep it and add an assertArrayEquals that the helper produces exactly those bytes for s.wav with "ok". Working it through, the helper gives "Vitamin binary package | <-File information follows-> | " plus "Filename: s.wav, Size: 2 | " plus "<-Binary data follows-> | " plus "ok". That is the literal to the character. The literal then pins the helper, and the helper can be trusted for the new packages.

The new test stores 10.bin with the large file first: big.wav of 3000 bytes, then b.wav holding "second", then c.wav holding "third". I fill big.wav with a repeating run of the letters a to z, chosen by index, instead of a single value. A shifted read then changes the content and not just the length, and the data stay plain ASCII like the other entries. With the correct offsets, b.wav starts 3000 bytes into the data and reads "second", and c.wav starts at 3006 and reads "third". If any offset were off, one of the three assertions on the 10/ folder would fail, and the varied bytes in big.wav make a partial overlap visible too.

The same test then stores 11.bin holding only b.wav with "other". After preload, 11/b.wav must read "other", and 10/b.wav must still read "second". This is the "folder named after the package" rule tested from the side that matters: two packages, one name, two files.

The third package, 12.bin, puts a refused name between two good ones: d.wav with "dd", then ../e.wav with "eee", then f.wav with "ffff". The existing test already shows that a name climbing out of the folder is written neither where it points nor inside the folder. It does not show what happens to the bytes of a refused entry when a good entry follows directly behind it. In 7.bin the refused entries are followed only by big.wav, whose content is uniform. Here f.wav must read "ffff", which only holds if the three bytes of the refused entry are still skipped. If they were not skipped, f.wav would start with "eee" and the assertion would catch it. I also check that neither folder + "e.wav" nor folder + "12/../e.wav" was written, the same two places the existing test checks for its escape.

For the package files themselves, the existing test shows that 7.bin is gone after preload even though it contained refused names. So I assert the same for 10.bin, 11.bin and 12.bin. This is consistent with what is already pinned and adds no new claim about the unpacker.

There are edge cases I deliberately leave alone: a declared size larger than the remaining data, a Size of 0, names with spaces or commas, and plain subfolders such as "sub/inner.wav". The file says nothing about how the unpacker treats them. A test would only be guessing, and a guessed assertion that happens to pass would pin behaviour nobody decided on.

Test order and shared state need care. JUnit does not run these methods in source order. So the new test uses its own package names, 10 to 12, and reads only files it wrote itself. It does not rely on the 7/ or 8/ folders from the other unpacker test. Because the store is shared for the whole class, I use the same module_guitar/audio/ folder the existing test uses. That folder holds nothing else the other tests read, and the guitar test reads module_guitar/data/.

The helper declares throws Exception, like the tests. ByteArrayOutputStream.write(byte[]) is declared to throw IOException even though it never does, and every caller is a test method that already throws Exception. ByteArrayOutputStream is already imported, and nothing else new is needed. The helper goes at the end of the class, after the tests, following the other private helper pattern the class uses with ids().

Finally, the class comment lists what the tests check, naming "the unpacker's package format and folder limits". I widen that item to name the offsets each file's data are read from, and rewrap the paragraph so the rest of its wording stays as it is.

@@ -2,9 +2,9 @@
  * Checks, in record-store mode on a MIDlet started once for the class, the rules the screens rest
  * on: key bindings in both soft-key layouts, the keyboard's and guitar's chord parsers and
  * fingering, the flag offsets the index parsers record, tempo bounds, the unpacker's package
- * format and folder limits, word wrapping, and the free-space check before a download. All tests
- * share that MIDlet and its record store, so whatever one test stores stays there for the tests
- * after it.
+ * format, the offsets it reads each file's data from and its folder limits, word wrapping, and the
+ * free-space check before a download. All tests share that MIDlet and its record store, so
+ * whatever one test stores stays there for the tests after it.
  */
 package unnamed;
 
@@ -190,20 +190,9 @@
 		Arrays.fill(big, (byte) 7);
 		String[] names = { "a.wav", "../escape.wav", "sub/../../x.wav", "big.wav" };
 		byte[][] contents = { "hello".getBytes(), "bad".getBytes(), "worse".getBytes(), big };
-		// The header is a run of " | "-separated fields, one "Filename: name, Size: n" entry per
-		// file, and the data follow it back to back in the same order.
-		StringBuilder header = new StringBuilder("Vitamin binary package | <-File information follows-> | ");
-		for (int i = 0; i < names.length; i++) {
-			header.append("Filename: ").append(names[i]).append(", Size: ").append(contents[i].length).append(" | ");
-		}
-		ByteArrayOutputStream pack = new ByteArrayOutputStream();
-		pack.write(header.append("<-Binary data follows-> | ").toString().getBytes());
-		for (byte[] content : contents) {
-			pack.write(content);
-		}
 		DataStore store = DataStore.getInstance();
 		String folder = canvas().basePath + "module_guitar/audio/";
-		store.store(folder + "7.bin", pack.toByteArray(), true);
+		store.store(folder + "7.bin", binaryPackage(names, contents), true);
 		// preload unpacks only a non-empty file, and the files land in a folder named after the
 		// package, here "7/".
 		store.preload(folder + "7.bin");
@@ -218,6 +207,9 @@
 		assertEquals(0, store.readFile(folder + "7.bin").length);
 
 		byte[] small = "Vitamin binary package | <-File information follows-> | Filename: s.wav, Size: 2 | <-Binary data follows-> | ok".getBytes();
+		// The literal spells the format out by hand, so the built packages must match it byte for
+		// byte.
+		assertArrayEquals(small, binaryPackage(new String[] { "s.wav" }, new byte[][] { "ok".getBytes() }));
 		store.store(folder + "8.bin", small, true);
 		store.preload(folder + "8.bin");
 		// A single-entry package whose data are the last bytes of the file unpacks as well.
@@ -225,6 +217,46 @@
 		store.store(folder + "9.bin", "no package".getBytes(), true);
 		store.preload(folder + "9.bin"); // nothing to unpack: the file is kept
 		assertEquals("no package", new String(store.readFile(folder + "9.bin")));
+	}
+
+	@Test
+	public void theUnpackerFindsEachFilesDataWhateverItsPlaceAndKeepsPackagesApart() throws Exception {
+		// The letters vary, so a read that starts a few bytes off changes the content and not just
+		// the length.
+		byte[] big = new byte[3000];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) ('a' + i % 26);
+		}
+		DataStore store = DataStore.getInstance();
+		String folder = canvas().basePath + "module_guitar/audio/";
+		// The large file comes first this time, so the small ones are found only if every offset
+		// after it is counted from the true end of its data.
+		store.store(folder + "10.bin", binaryPackage(new String[] { "big.wav", "b.wav", "c.wav" },
+				new byte[][] { big, "second".getBytes(), "third".getBytes() }), true);
+		store.preload(folder + "10.bin");
+		assertArrayEquals(big, store.readFile(folder + "10/big.wav"));
+		assertEquals("second", new String(store.readFile(folder + "10/b.wav")));
+		assertEquals("third", new String(store.readFile(folder + "10/c.wav")));
+		assertEquals(0, store.readFile(folder + "10.bin").length);
+
+		// A second package with a file of the same name unpacks into its own folder and leaves the
+		// first package's file as it was.
+		store.store(folder + "11.bin", binaryPackage(new String[] { "b.wav" }, new byte[][] { "other".getBytes() }), true);
+		store.preload(folder + "11.bin");
+		assertEquals("other", new String(store.readFile(folder + "11/b.wav")));
+		assertEquals("second", new String(store.readFile(folder + "10/b.wav")));
+		assertEquals(0, store.readFile(folder + "11.bin").length);
+
+		// A refused name between two good ones: its bytes are still skipped, so the file after it
+		// starts with its own data and not with the refused entry's.
+		store.store(folder + "12.bin", binaryPackage(new String[] { "d.wav", "../e.wav", "f.wav" },
+				new byte[][] { "dd".getBytes(), "eee".getBytes(), "ffff".getBytes() }), true);
+		store.preload(folder + "12.bin");
+		assertEquals("dd", new String(store.readFile(folder + "12/d.wav")));
+		assertEquals("ffff", new String(store.readFile(folder + "12/f.wav")));
+		assertEquals(0, store.readFile(folder + "12/../e.wav").length);
+		assertEquals(0, store.readFile(folder + "e.wav").length);
+		assertEquals(0, store.readFile(folder + "12.bin").length);
 	}
 
 	@Test
@@ -256,4 +288,22 @@
 		// The refused download leaves no file behind.
 		assertEquals(0, DataStore.getInstance().readFile(canvas().basePath + "module_beatbox/audio/0/3.mid").length);
 	}
+
+	/**
+	 * Builds a package in the unpacker's format. The header is a run of " | "-separated fields,
+	 * one "Filename: name, Size: n" entry per file, and the data follow it back to back in the
+	 * same order.
+	 */
+	private static byte[] binaryPackage(String[] names, byte[][] contents) throws Exception {
+		StringBuilder header = new StringBuilder("Vitamin binary package | <-File information follows-> | ");
+		for (int i = 0; i < names.length; i++) {
+			header.append("Filename: ").append(names[i]).append(", Size: ").append(contents[i].length).append(" | ");
+		}
+		ByteArrayOutputStream pack = new ByteArrayOutputStream();
+		pack.write(header.append("<-Binary data follows-> | ").toString().getBytes());
+		for (byte[] content : contents) {
+			pack.write(content);
+		}
+		return pack.toByteArray();
+	}
 }
